Encoding an LdpInstance into a QAsnSetMplsInfo message always adds the instance's remote peers to whatever peer list the message already holds. Anyone who reuses a message, or encodes the same instance into it twice, ends up with stale or duplicated peers, and an instance without peers leaves the old ones in place. Let whoever creates the translator choose that the encoded message carries exactly the peers of the instance, including no list when the instance has none. Appending must stay the default, and decoding must keep working as it does now.

The encode side of this translator has one fixed policy for the peer list. If the instance has no peers it returns and leaves asn.lstLdpPeerResult alone; otherwise it creates a list when there is none and calls addAll on it with the encoded peers. That is fine for a freshly built message, where the list starts out null. It is awkward for a message that already carries peers, because there is no way to say that the instance is now the whole truth.

Two inputs show it. Take a message whose list holds peers A and B, and an instance holding C, D and E. Today the message ends with five entries: A, B, C, D, E. If I start from an empty message and encode the same three-peer instance into it twice, the second pass adds the three again and the list has six entries, each peer appearing twice. Nothing in the method compares peers, so the duplicates go through silently.

The case without peers is the less obvious half. When getLdpRemotePeers() returns null, the early return means a message holding A and B still holds A and B afterwards. A caller who wants the message to match the instance would therefore have to null the field by hand before every encode, and has to know about the append behaviour to think of it.

I don't want to change what happens by default. Appending may be just what someone relies on, for instance to gather peers from several instances into one message, and that would probably break without any visible error if encoding began to overwrite. So the present behaviour stays as the default, and replacing becomes something the creator of the translator asks for explicitly.

For the shape of the option I settle on a small enum, PeerListMode, with APPEND and REPLACE, passed to a second constructor. A boolean argument would work too, but a bare true at a construction site says nothing about which way round it goes. The no-argument constructor remains and delegates with APPEND, so existing construction compiles and behaves as before. The spec translator is typed on this class, and neither the class name nor its type parameters move, so that relationship is untouched as well.

I also consider a setter and a property in the translation context. A setter makes the policy mutable on an object that is probably shared between translations, so one user could change the outcome for another. A context property would be per call, which is attractive, but it hides the choice in a string key and a misspelt key would quietly fall back to appending. A final field set at construction is easier to reason about than either.

In REPLACE mode I build a new QAsnLDPPeerInfoList, fill it from the encoded peers, and assign it to the message only when that has succeeded. Clearing the existing list and refilling it would be shorter, but it would empty a list object that someone else may still hold. It would also lose the old contents if the peer translator throws a VMFException midway. With the assignment last, a failure there leaves the message's previous peer list as it was.

An instance whose peers are null gives a null list in REPLACE mode. I prefer that to an empty list because it mirrors the decode direction, where a message with no peer list leaves the ldpRemotePeers field unmarked. It also introduces no new state for the field: the append path already leaves it null when both the message and the instance have nothing. An instance with an empty but non-null peer collection gives an empty list, assuming the peer translator returns an empty collection for empty input, which should be confirmed in a test. Null and empty thus stay distinct in the message.

Running the earlier inputs through the new branch: a message with A and B and an instance with C, D and E ends with C, D, E. Encoding that instance twice ends with three entries, since the second pass substitutes its own list for the first. A message with A and B and an instance with null peers ends with a null list. With the default mode the same three inputs still give five entries, six entries, and A and B untouched, because the append statements themselves are the same and only sit behind the check for REPLACE.

Decoding I leave out on purpose. There the decoded peers go into the instance through addLdpRemotePeers, and the field is then marked changed with the resulting collection. Replacing on that side would mean emptying a collection owned by the model object and deciding what the change marking should say about peers that vanish, which is a separate question. Since an option called PeerListMode might suggest both directions, the comment in the decode helper says plainly that it covers encode only, and so does the enum's own description.

The existing comment in the encode helper explains the append rule with the two plus three example. It would become misleading if it seemed to describe every translator, so it now opens by saying that it concerns append mode. The public encodeLdpInstance gets a short description of how repeated calls behave in each mode, because it can be called directly and that is where the difference shows. The comparison is written so that only REPLACE takes the new branch; a null mode would simply append, which is the harmless direction.

Tests should pin both modes side by side. For the default constructor: an existing two-entry list plus three peers gives five in the original order, and null peers leave the list alone. For REPLACE: the same input gives only the three, a second encode still gives three, null peers give a null list, and the previously held list object is unmodified. One further case with a peer that fails to encode should check that the message still has its old list after the exception. A decode with a REPLACE translator into an instance that already has a peer should show that peers are still appended.

@@ -4,6 +4,8 @@
  * a whole by an LDP peer translator. Both directions store the LdpInstance in the translation
  * context under its class name, where later steps can read it; in encode this happens before the
  * spec translator runs. A delete decision on decode stops processing before the peer list is read.
+ * On encode, the peers are either appended to the list in the message or replace it, depending on
+ * the PeerListMode given to the constructor.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -27,8 +29,24 @@
 {
     private IAsnTranslator<QAsnLDPPeerInfo, LdpRemotePeer> qasnLDPPeerInfoTranslator;
     private QAsnSetMplsInfoSpecTranslator qasnSetMplsInfoSpecTranslator;
+    private final PeerListMode peerListMode;
+
+    /**
+     * Creates a translator that encodes peers in {@link PeerListMode#APPEND} mode.
+     */
     public QAsnSetMplsInfoTranslator()
     {
+        this(PeerListMode.APPEND);
+    }
+
+    /**
+     * Creates a translator with the given handling of the peer list on encode.
+     * 
+     * @param peerListMode what encode does with peers that the message already holds
+     */
+    public QAsnSetMplsInfoTranslator(PeerListMode peerListMode)
+    {
+        this.peerListMode = peerListMode;
         qasnLDPPeerInfoTranslator = new QAsnLDPPeerInfoTranslator();
         qasnSetMplsInfoSpecTranslator = new QAsnSetMplsInfoSpecTranslator();
     }
@@ -38,6 +56,24 @@
     public static final Object[][] z_ldpInstanceMasks = new Object[][] {};
     
     public static final Object[][] z_qasnSetMplsInfoMasks = new Object[][] {};
+
+    /**
+     * What encode does with the peer list that a message already holds. Decode is not affected.
+     */
+    public enum PeerListMode
+    {
+        /**
+         * Encoded peers are added after the existing ones. An instance without peers leaves the
+         * list of the message as it is.
+         */
+        APPEND,
+
+        /**
+         * The message carries exactly the peers of the instance. An instance whose peers are null
+         * leaves the message without a list.
+         */
+        REPLACE
+    }
     
 
     @Override
@@ -89,6 +125,12 @@
         
     }
     
+    /**
+     * Sets the change mask of the instance and encodes its remote peers. In
+     * {@link PeerListMode#APPEND} mode, repeated calls with the same message add the peers again.
+     * In {@link PeerListMode#REPLACE} mode, the message ends up with the peers of the instance
+     * encoded last.
+     */
     public void encodeLdpInstance(LdpInstance mo, QAsnSetMplsInfo asn,
             IAsnTranslationContext context) throws VMFException
     {
@@ -116,7 +158,7 @@
             return;
         // Decoded peers are appended to whatever peers the instance already holds, and then the
         // whole ldpRemotePeers field is marked changed. A message with no peer list leaves the
-        // field unmarked.
+        // field unmarked. PeerListMode covers encode only and has no effect here.
         mo.addLdpRemotePeers(qasnLDPPeerInfoTranslator.decode(asn.lstLdpPeerResult, context));
         setChanged(mo, "ldpRemotePeers", mo.getLdpRemotePeers(), context);
     }
@@ -124,9 +166,23 @@
     private void encodeLstLdpPeerResult(LdpInstance mo,
             QAsnSetMplsInfo asn, IAsnTranslationContext context) throws VMFException
     {
-        // With no MO peers, the ASN list is left as it is, possibly null. Otherwise the encoded
-        // peers are appended to any existing list rather than replacing it, so a list with two
-        // entries plus three encoded peers ends with five.
+        if(PeerListMode.REPLACE == peerListMode)
+        {
+            // The new list is assigned only after all peers are encoded, so a failure leaves the
+            // previous list of the message in place.
+            QAsnLDPPeerInfoList encodedPeers = null;
+            if(null != mo.getLdpRemotePeers())
+            {
+                encodedPeers = new QAsnLDPPeerInfoList();
+                encodedPeers.addAll(qasnLDPPeerInfoTranslator.encode(mo.getLdpRemotePeers(), context));
+            }
+            asn.lstLdpPeerResult = encodedPeers;
+            return;
+        }
+
+        // Append mode: with no MO peers, the ASN list is left as it is, possibly null. Otherwise
+        // the encoded peers are appended to any existing list rather than replacing it, so a list
+        // with two entries plus three encoded peers ends with five.
         if(null == mo.getLdpRemotePeers()) return;
         
         if(null == asn.lstLdpPeerResult)
